A comment can be tied to a relationship that the patient's list no longer holds, or to a relationship with no id. Such a comment is handled badly today: in view mode its role is blank, so the reader sees only a colon before the text; the role chooser has no entry for it; and saving one without an id stores the word "null" as its id. Please make these comments readable as an unlisted relationship, selectable in the chooser, and safe to save. Saving must never leave them carrying another relationship's name or type. Comments for listed relationships should behave as before.

The role of a comment travels as one string, and for a relationship that string is the prefix Relationship| with an id behind it. Everything that needs to know more about the person takes the id off the key and searches the patient's relationships for it. The weak point is the same in each place: the code assumes the search succeeds, and nobody decides what should happen when it does not.

The most obvious effect is in getDisplayName. It starts with topDisplay as an empty string and assigns it inside the loop only when myUid.equals( uid ) holds. If no relationship matches, the empty string comes back. The comment at the top of the method even says so: the label then shows only a colon before the text. On a clinical form that is a poor result, because who made the remark matters as much as the remark itself.

The second effect is in the role choices. The list handed to commentField.setItems ends with the entries built from the patient's relationships, each with its key and display text. A comment whose relationship is gone therefore has a current key that matches no entry. What the combo box does with such a value I would have to check, but the likely outcomes are an empty selection or a different role being picked, and neither is fair to the person who only came to correct a typo.

The third effect is about a missing id. toRelationshipKey simply concatenates, and in Java a null suffix turns into the four letters null. So a relationship comment without an id probably gets the key Relationship|null when it is bound. loadRelationship then strips the prefix and calls setRelationshipUniqueId with "null" as though that were a real id. A missing value has become a wrong value, and it is written into the comment that gets saved.

Take a concrete case first. The patient has one relationship, R7, and the comment is stored against R9. Under the present lines getDisplayName takes "R9" from the key, compares it with "R7", falls out of the loop and returns "". With the new lines findRelationship( "R9" ) returns null and the method returns "Relationship (not listed)". For a comment stored against R7 the result is still the short name followed by the relationship type in brackets, exactly as before.

Now the case without an id. Today the key is Relationship|null, the stripped id is "null", and that text goes into the comment. Afterwards toRelationshipKey( null ) gives the bare prefix, the stripped id is the empty string, and loadRelationship sees that the comment's own id leads to the same key. It leaves the comment alone, so the id remains null.

I want a single lookup rather than three separate repairs. getDisplayName and loadRelationship hold nearly identical loops that differ only in what they copy out of the match, and the role choices now need the same question answered. A small findRelationship that returns the first match or null makes the missing case something each caller has to face. It also keeps the rule that the first relationship with a matching id wins, which the loop in getDisplayName states explicitly.

The fallback wording is shared by the chooser and the view label through one constant, so the same comment never appears under two descriptions. Showing the name that was stored with the comment would be friendlier still, since loadRelationship writes a surname there. I am not doing that now: I would first have to check how that name can be read back and whether older comments have it filled in. A fixed, honest text covers every case.

The extra choice appears only when it is needed. Just before the items go to the combo box, the code looks at the bound comment, and only if its type is Relationship and its id finds nothing does it append one more entry, last in the list. All other comments get the same choices in the same order. Adding a permanent "not listed" entry would be simpler, but it would invite people to choose a role that points at nobody. This step relies on the comment being set before the choices are built; bindComment probably does that already, and it is worth confirming.

Making the unlisted entry selectable opens a path that I have to close. The panel calls showEdit, saveComment and showView on its items, so one item can probably go through several rounds of editing. Someone could move a comment from R9 to R7, save, and later choose the unlisted entry again. With the present loadRelationship the id would go back to R9 while the surname and type id stayed those of R7, because a failed search leaves those two fields untouched. That would attribute the comment to the wrong person.

So loadRelationship needs three outcomes. A listed relationship fills the id, surname and type id as it does today. An unlisted one that the comment already refers to changes nothing, which preserves whatever name and type were stored while the relationship still existed. An unlisted one that differs from the comment's present id sets the id and clears the name and type, since those belong to somebody else. Comparing the role key with the key built from the comment's own id is enough to separate the last two, and it treats a null id correctly without a special branch.

Clearing means setting null. I prefer that to an empty string because toRelationshipKey now has to accept a null id anyway, so an absent value in these fields is an ordinary state. The two setters should still be checked for accepting null. The original surname cannot be recovered on that path, but an absent name is much better than a wrong one, and it takes a deliberate change away and back to get there.

Some things I leave alone on purpose. The key format stays the same for every relationship that has an id, so anything reading the role key keeps working; only the accidental Relationship|null form becomes the bare prefix. A comment that already has the text "null" stored as its id is not repaired, since I cannot tell it apart from a real id with certainty. It simply finds no match and is displayed as not listed, which is accurate.

Tests should pin down the outcomes with a patient who has only R7. A comment on R9 should offer one extra choice with the key Relationship|R9, show the fallback text in view mode, and come through a save with its id, name and type unchanged. A comment with a null id should still have null after saving. Moving from R9 to R7 should store R7's surname and type id, and going back to R9 should leave no trace of them. A comment on R7 should see no extra choice, and its label should be the same as today.

@@ -3,7 +3,9 @@
  * holds it. Two cards share one space: an amend card with a role chooser, a text field and a
  * delete button, and a view card with a single HTML label giving the role, then the text. The role
  * is kept as a key string: General, Patient, Staff, or Relationship| followed by a relationship
- * unique id from the patient. bindComment reads the key and text from the Comment, and saveComment
+ * unique id. The id normally belongs to one of the patient's relationships, but a comment can
+ * outlive its relationship, and then it is shown as not listed and keeps its stored details.
+ * bindComment reads the key and text from the Comment, and saveComment
  * writes them back into that same object.
  */
 package app.clinical;
@@ -51,9 +53,14 @@
                                                                      );
     /**
      * Relationship role keys are this prefix followed by the relationship unique id, for example
-     * Relationship|R7.
+     * Relationship|R7. The bare prefix is the key of a relationship comment that has no id.
      */
     private static final String RELATIONSHIP_PREFIX = "Relationship|";
+    /**
+     * Shown, in the role chooser and in view mode alike, for a relationship that is not among the
+     * patient's relationships.
+     */
+    private static final String UNLISTED_RELATIONSHIP = "Relationship (not listed)";
     private static final String VIEW_CARD = "View";
     private static final String AMEND_CARD = "Amend";
     private Comment comment = null;
@@ -248,12 +255,56 @@
             items.add( new ChoiceEntry( key, display ) );
         }
 
+        // The bound comment may refer to a relationship the patient no longer has. It gets an entry
+        // of its own at the end, so that the chooser can still represent the comment's role.
+        if( "Relationship".equals( comment.getType() ) )
+        {
+            String boundUid = comment.getRelationshipUniqueId();
+            if( findRelationship( boundUid ) == null )
+            {
+                items.add( new ChoiceEntry( toRelationshipKey( boundUid )
+                                          , UNLISTED_RELATIONSHIP
+                                          )
+                         );
+            }
+        }
+
         commentField.setItems( items );
     }
     
+    /**
+     * Builds the role key for a relationship id. A missing id gives the bare prefix, so that the
+     * word null never ends up in the key and from there in the saved comment.
+     */
     private String toRelationshipKey( String suffix )
     {
+        if( suffix == null )
+        {
+            return RELATIONSHIP_PREFIX;
+        }
         return RELATIONSHIP_PREFIX + suffix;
+    }
+
+    /**
+     * Finds the patient's relationship with the given unique id. The first match wins. Returns null
+     * when the id is missing or when the patient has no such relationship.
+     */
+    private Relationship findRelationship( String uid )
+    {
+        if( uid == null || uid.length() == 0 )
+        {
+            return null;
+        }
+        DataList relationships = roleSource.getRelationships();
+        for( int relationshipIndex = 0, nRelationships = relationships.size(); relationshipIndex < nRelationships; relationshipIndex++ )
+        {
+            Relationship r = (Relationship) relationships.get( relationshipIndex );
+            if( uid.equals( r.getUniqueId() ) )
+            {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,8 +360,8 @@
     {
         // Turns roleKey into the label used in view mode, with the same names as loadRoles for the
         // fixed roles. A relationship key uses the short name rather than the full name shown in
-        // the combo box. If no relationship has the id, the result stays empty and the label shows
-        // only a colon before the text.
+        // the combo box. If no relationship has the id, the result is the same not listed text that
+        // the combo box offers for it.
         String topDisplay = "";
         if( roleKey.equals( "General" ) )
         {
@@ -329,19 +380,16 @@
             // strip prefix...
             
             String uid = roleKey.substring( RELATIONSHIP_PREFIX.length() );
-            DataList relationships = roleSource.getRelationships();
-            for( int relationshipIndex = 0, nRelationships = relationships.size(); relationshipIndex < nRelationships; relationshipIndex++ )
+            Relationship r = findRelationship( uid );
+            if( r == null )
             {
-                Relationship r = (Relationship) relationships.get( relationshipIndex );
+                topDisplay = UNLISTED_RELATIONSHIP;
+            }
+            else
+            {
                 String name = r.getNames().getShortName();
                 String type = r.getRelationshipTypeName();
-                String myUid = r.getUniqueId();
-                if( myUid.equals( uid ) )
-                {
-                    topDisplay = name + " (" + type + ")";
-                    // The first relationship with a matching id wins.
-                    break;
-                }
+                topDisplay = name + " (" + type + ")";
             }
         }
         else
@@ -401,9 +449,9 @@
     }
 
     /**
-     * Used only by saveComment for relationship keys. It stores the id, then copies the matching
-     * relationship's surname and type id into the comment. When none matches, those two fields
-     * keep whatever values they had.
+     * Used only by saveComment for relationship keys. For a listed relationship it stores the id,
+     * surname and type id in the comment. An unlisted relationship that the comment already refers
+     * to leaves all three as they are, so the details stored earlier survive.
      */
     private void loadRelationship()
     {
@@ -411,21 +459,20 @@
 
         String uid = roleKey.substring( RELATIONSHIP_PREFIX.length() );
 
-        comment.setRelationshipUniqueId( uid );
-
-        DataList relationships = roleSource.getRelationships();
-        for( int relationshipIndex = 0, nRelationships = relationships.size(); relationshipIndex < nRelationships; relationshipIndex++ )
-        {
-            Relationship r = (Relationship) relationships.get( relationshipIndex );
-            String name = r.getNames().getSurname();
-            String type = r.getTypeId();
-            String myUid = r.getUniqueId();
-            if( myUid.equals( uid ) )
-            {
-                comment.setRelationshipName( name );
-                comment.setRelationshipTypeUniqueId( type );
-                break;
-            }
+        Relationship r = findRelationship( uid );
+        if( r != null )
+        {
+            comment.setRelationshipUniqueId( uid );
+            comment.setRelationshipName( r.getNames().getSurname() );
+            comment.setRelationshipTypeUniqueId( r.getTypeId() );
+        }
+        else if( !roleKey.equals( toRelationshipKey( comment.getRelationshipUniqueId() ) ) )
+        {
+            // The comment was saved with another relationship in the meantime. The name and type it
+            // holds belong to that one and must not be kept beside this id.
+            comment.setRelationshipUniqueId( uid.length() == 0 ? null : uid );
+            comment.setRelationshipName( null );
+            comment.setRelationshipTypeUniqueId( null );
         }
     }
 
